The send-code flow on the phone registration screen works against the user. The one-minute resend lock starts the moment the button is tapped, so a send that fails still keeps the user waiting a full minute before they can retry. A false reply from the server disables the next button for good, even after the user corrects the number. If the screen is recreated, the running lock is lost and send-code unlocks at once. The lock should follow real, confirmed sends, a rejection should apply only to the rejected number, and both should survive recreation.

Today a tap on send-code does three things in a row: it grays the button, calls sendCode, and starts the 60-second TimeCount. The timer does not wait for the reply. Whatever codeCallback later reports, onTick keeps the button unclickable and counts down. The existing comment already admits this: a failed send still locks the button for the full minute. A user on a flaky connection who sees "发送验证码失败" can do nothing for sixty seconds, although no code was sent and there is nothing to wait for.

The second weakness is the phoneIsReg flag. When the code request comes back with a false result, the callback shows the server message and sets phoneIsReg to true. afterTextChanged then refuses the next button as long as phoneIsReg is true, and nothing ever resets it. The server's refusal is about one number, most likely one that is already registered. If the user types a different, valid number, all four fields can be filled and the next button still stays gray. Their only way out is to leave the screen and come back.

The third weakness is recreation. timeNumber and the timer live only in the activity instance, and onDestroy cancels the timer. If the activity is rebuilt, for example on rotation when the manifest does not pin the orientation, the new instance starts with timeNumber at 0. As soon as a text watcher fires with an 11-character number, send-code turns blue again, so the lock can be skipped by turning the phone. phoneIsReg is lost in the same way, which is the opposite of what it was meant to do.

All three are about one thing: the state of the code request and its lock. I want to treat that state as a whole rather than patch each symptom. The countdown starts only when the server confirms a send. The button is held only while a request is in flight, and it is released at once if the request fails. A refusal is remembered as the refused number, not as a flag. The countdown's end time and the refused number are written to the saved instance state, so a rebuilt screen resumes both.

For the in-flight state I add an isSending flag. sendCode sets it, grays codeBt and makes it unclickable before firing the request. It does this inside the existing codeCallback null check, so the flag cannot get stuck if no request goes out. codeCallback clears the flag in all three outcomes. On a true result it starts the countdown. On a false result it records the number. On onFail, which the null-reply branch also routes into, it only shows the toast and re-evaluates the buttons. onClick also ignores a send-code tap while isSending is true or timeNumber is above 0, because clickability set elsewhere can lag behind.

To know which number was refused, I keep the number that was sent in a pendingPhone field when the request goes out, and copy it into rejectedPhone on a false reply. Reading phoneEt at reply time would be wrong, since the user may have edited it in the meantime. The next-button condition then compares rejectedPhone with the current phone text instead of testing phoneIsReg. Switching to another number lifts the block, and switching back restores it. If the refused number is later sent again and accepted, that rejection is cleared. phoneIsReg is private and has no other readers, so rejectedPhone takes its place.

The enabling logic now has to run from more places than text edits: after a failed send, after a refusal, and when the countdown starts or ends. So the body of afterTextChanged becomes refreshButtons, and afterTextChanged just calls it. The 11-character rule stays, and so do the drawables and the habit of re-enabling through setOnClickListener. The only new condition for send-code is that no request is waiting. The field comment on timeNumber and the two comments in that method need rewording to match.

The countdown itself moves into startCountdown, which takes a length. It cancels the current timer, builds a new TimeCount, records countdownEnd from SystemClock.elapsedRealtime(), sets timeNumber and starts. A fresh timer is needed because the restored case must run for only the time that is left. CountDownTimer delivers onTick through a handler rather than during start(), so setting timeNumber right away is what makes refreshButtons gray the button without a gap. I use elapsedRealtime rather than wall-clock time because it keeps running while the screen is rebuilt and does not jump when the user changes the clock. initViews still builds the first timer with the named 60000 and 1000 constants, so the cancel in onDestroy keeps working unchanged.

onFinish is simplified. It used to make the button clickable and blue unconditionally, then set "重新发送" only when the field held 11 characters. That left a clickable blue button beside a number of the wrong length, and a stale "1s后重新发送" label otherwise. Now it zeroes timeNumber and countdownEnd, sets "重新发送" in every case, since a code has in fact been sent, and lets refreshButtons decide the color and clickability. onTick stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The end time is saved only while a countdown is running. The refused number is always saved, and a null string is fine. On restore I read both. A positive remainder restarts the lock through startCountdown, otherwise I only refresh the buttons. The restore probably runs after the base class has called initViews from onCreate, so the timer and the views already exist. A missing key reads as 0, which gives a negative remainder and no countdown. I deliberately do not save isSending. A reply to a request from the old instance arrives on the old instance's callback, so the new screen could never clear that flag. It is better that the rebuilt screen offers send-code again. The import of android.os.SystemClock is the only new import.

Take the number 13800000000 on a connection that drops the request. Now: onFail shows "发送验证码失败", but the timer started on the tap, so the button reads "59s后重新发送" and stays locked for a minute. Afterwards: onFail clears isSending and calls refreshButtons. The number has 11 characters and timeNumber is 0, so codeBt is blue and clickable again straight away. If the send succeeds instead, the toast "发送验证码成功" appears and the lock runs from 60000 ms as before.

Now let the server return false for number A, and let the user type number B and fill in the code and both passwords. Now: phoneIsReg is true, so isCanNext stays false and the next button is gray with no way back. Afterwards: rejectedPhone holds A, the phone text is B, so the next button turns blue. Changing the field back to A grays it again. The password and length checks in onClick are untouched, so a 5-character password still gets its toast.

A test should pin down four things. A failed or unreadable send leaves send-code enabled with timeNumber at 0. Only a true reply starts the lock. A refusal blocks next for that number only. A saved state with an end 30 s ahead restores a running lock, while an end in the past restores none. The existing registration test only checks that this screen is the step reached from login, and that stays true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,19 +51,37 @@
     private String phone;
     private String pwd;
     private String code;
+    /** Length of the resend lock that follows a confirmed send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two onTick calls, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "reg_phone_countdown_end";
+    private static final String KEY_REJECTED_PHONE = "reg_phone_rejected_phone";
     private TimeCount time;
     private SendPhoneCodeCallback codeCallback;
     private RegisterUserPhoneCallback commitCallback;
     /**
-     * Milliseconds left on the resend countdown, set by onTick. 0 means no countdown is running,
-     * which afterTextChanged requires before it re-enables send-code.
+     * Milliseconds left on the resend countdown, set by startCountdown and onTick. 0 means no
+     * countdown is running, which refreshButtons requires before it enables send-code.
      */
     private long timeNumber = 0;
     /**
-     * Set once the code request returns a false result; from then on the next button stays
-     * disabled for the rest of this screen's life.
-     */
-    private boolean phoneIsReg = false;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, kept so that a rebuilt
+     * screen can resume the lock with the time that is really left.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the moment a code request goes out until its reply or failure arrives; send-code
+     * stays disabled meanwhile so the same request is not fired twice.
+     */
+    private boolean isSending = false;
+    /** The number that was sent with the code request now waiting for its reply. */
+    private String pendingPhone;
+    /**
+     * The number whose code request returned a false result. The next button stays disabled
+     * while the phone field holds exactly this number; any other number lifts the block.
+     */
+    private String rejectedPhone;
 
     @Override
     protected int getContainerView() {
@@ -77,7 +96,8 @@
     @Override
     protected void initViews() {
         // 60000 ms in total at 1000 ms steps, so onTick fires about once a second for a minute.
-        time = new TimeCount(60000, 1000);
+        // The timer is only started by startCountdown once a send is confirmed.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initCallback();
         phoneEt.addTextChangedListener(this);
         codeEt.addTextChangedListener(this);
@@ -98,15 +118,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the stored end time
+        // still gives the right remainder afterwards.
+        if (timeNumber > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putString(KEY_REJECTED_PHONE, rejectedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedPhone = savedInstanceState.getString(KEY_REJECTED_PHONE);
+        // A missing end time reads as 0 and so gives no remainder.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            refreshButtons();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reg_code:
-                codeBt.setBackgroundResource(R.drawable.register_code_btn);
+                // A click that slips through while a request is out or the lock runs is ignored.
+                if (isSending || timeNumber > 0) {
+                    break;
+                }
                 phone = phoneEt.getText().toString();
-                // The countdown starts without waiting for the reply, so a failed send still locks
-                // the button for the full minute.
+                // The countdown only starts once the server confirms the send, so a failed send
+                // offers the button again at once.
                 sendCode();
-                time.start();
                 break;
             case R.id.reg_phone_next_tv:
                 code = codeEt.getText().toString();
@@ -136,10 +182,15 @@
 
     /**
      * Sends the phone number read at click time. Nothing is sent until initCallback has set
-     * codeCallback, and the callback clears the loading indicator.
+     * codeCallback. Send-code stays gray and unclickable until the callback, which also clears
+     * the loading indicator, reports back.
      */
     public void sendCode(){
         if (codeCallback != null) {
+            isSending = true;
+            pendingPhone = phone;
+            codeBt.setClickable(false);
+            codeBt.setBackgroundResource(R.drawable.register_code_btn);
             showGlobalLoading();
             LgDrvCommonRequest.sendPhoneCode(this,phone,codeCallback);
         }
@@ -169,14 +220,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshButtons();
+    }
+
+    /**
+     * Starts the resend lock with the given length. The timer is rebuilt each time so that a
+     * restored screen can run it for only the time that is left.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // onTick arrives later through a handler, so timeNumber is set here to gray the button now.
+        timeNumber = millis;
+        time.start();
+        refreshButtons();
+    }
+
+    /**
+     * Decides from the field contents and the send state which buttons are enabled. Runs after
+     * every edit and whenever a send or a countdown changes state.
+     */
+    private void refreshButtons() {
         boolean isCanNext = false;
+        String phoneText = phoneEt.getText().toString();
         boolean phoneSign = phoneEt.getText().toString().length() > 0 ? true : false;
         boolean codeSign = codeEt.getText().toString().length() > 0 ? true : false;
         boolean pwdSign = pwdEt.getText().toString().length() > 0 ? true : false;
         boolean pwdSureSign = etPwdSure.getText().toString().length() > 0 ? true : false;
-        // Send-code is enabled only for exactly 11 characters with no countdown running. For
-        // example, 10 digits, or 11 while 30 s remain, keep it gray and unclickable.
-        if (phoneEt.getText().toString().length()== 11 && timeNumber == 0){
+        // Send-code is enabled only for exactly 11 characters with no countdown running and no
+        // request waiting for its reply. For example, 10 digits, or 11 while 30 s remain, keep it
+        // gray and unclickable.
+        if (phoneText.length()== 11 && timeNumber == 0 && !isSending){
             codeBt.setBackgroundResource(R.drawable.btn_code_blue);
             // setOnClickListener also makes the view clickable again, undoing an earlier
             // setClickable(false).
@@ -186,9 +261,10 @@
             codeBt.setBackgroundResource(R.drawable.register_code_btn);
         }
 
-        // Next needs all four fields non-empty and no earlier code rejection; the content checks
-        // happen later, in onClick.
-        if(phoneSign && codeSign && pwdSign && phoneIsReg == false && pwdSureSign ){
+        // Next needs all four fields non-empty and a number other than the one the code request
+        // was refused for; the content checks happen later, in onClick.
+        boolean phoneRejected = rejectedPhone != null && rejectedPhone.equals(phoneText);
+        if(phoneSign && codeSign && pwdSign && !phoneRejected && pwdSureSign ){
             isCanNext = true;
         }
 
@@ -209,14 +285,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Resetting to 0 lets afterTextChanged enable the button again on the next edit.
+            // Resetting to 0 lets refreshButtons enable the button again for a valid number.
             timeNumber = 0;
-            codeBt.setClickable(true);
-            codeBt.setBackgroundResource(R.drawable.btn_code_blue);
-            if (phoneEt.getText().toString().length()== 11){
-                codeBt.setText("重新发送");
-                codeBt.setBackgroundResource(R.drawable.btn_code_blue);
-            }
+            countdownEnd = 0;
+            codeBt.setText("重新发送");
+            refreshButtons();
         }
 
         @Override
@@ -233,22 +306,33 @@
             public void onSuccess(CommonRes res) {
                 stopGlobalLoading();
                 if(res!=null && res.getResult() ){
+                    isSending = false;
+                    if (pendingPhone != null && pendingPhone.equals(rejectedPhone)) {
+                        rejectedPhone = null;
+                    }
                     showToast("发送验证码成功");
+                    // Only a confirmed send locks the button for the full minute.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else if(res == null){
                     // A reply that cannot be read counts as a failed send.
                     onFail(-1, null);
                 }else{
+                    isSending = false;
                     showToast(res.getMessage());
-                    // A false reply shows the server's message and blocks the next button from
-                    // then on.
-                    phoneIsReg = true;
+                    // A false reply shows the server's message and blocks the next button for as
+                    // long as the phone field holds the number that was sent.
+                    rejectedPhone = pendingPhone;
+                    refreshButtons();
                 }
             }
 
             @Override
             public void onFail(int statusCode, String rawJsonData) {
                 stopGlobalLoading();
+                isSending = false;
                 showToast("发送验证码失败");
+                // No code went out, so send-code is offered again at once.
+                refreshButtons();
             }
         };
         commitCallback = new RegisterUserPhoneCallback(){
